Score and comment inputs are not reset when a card is reused for another student. After scrolling, a card can still hold text typed for someone else, and tapping save submits it for the wrong student. Each card's inputs should match the student it currently shows.

In onBindViewHolder the save button is rewired on every bind with the current holder and bean. ScoreSubmitClick then reads the score and comment from the holder's editScore and editComment fields. The bind code never touches those two inputs. When RecyclerView recycles a holder, the EditText contents stay as they were. The comment above the save wiring claims that a recycled holder acts on the row it now shows. That is only true of the bean, not of the text that actually gets submitted.

Take a holder first bound at position 0 for student A, where the teacher types "90" and "Good". After scrolling, the same holder is bound to student B, whose scoreStatus is "0". Today the fields still read "90" and "Good", and save sends them as B's evaluation. With the fix, B's card starts with empty inputs. A student C with scoreStatus "2", score "85" and teacherComment "ok" gets "85" and "ok" in the inputs, the same values the card already shows in tvStudentTotal and tvStudentGet.

I refill the inputs from the bean on every bind. For evaluated responses they get the saved score and comment, and for all others they are empty. This follows the rule that already drives tvStudentTotal, so I pull the "1"/"2" status test into one evaluated flag and reuse it instead of repeating the Intrinsics comparisons. Simply clearing the fields would also stop the leak, but it would make re-evaluating an already scored response start from nothing. Keeping typed drafts per position would need extra state outside what the holder holds, which is more than this bug needs.

A null teacherComment on an evaluated row is fine, because TextView.setText treats null as empty. Fresh holders already begin with empty inputs, so the new state for unevaluated rows matches what a first bind sees today. How ScoreSubmitClick handles an empty score is probably unchanged. The save-button comment also has to be corrected so it stays true. A test should bind one holder to two beans in turn and check that editScore and editComment reflect only the second bean.

@@ -101,8 +101,9 @@
     TextView v2 = evaluateViewHolder2.binding.tvStudentEvaluateSave;
     Intrinsics.checkNotNullExpressionValue(v2, "holder.binding.tvStudentEvaluateSave");
 
-    // The save button is rewired on every bind with this row's holder and bean, so a recycled
-    // holder acts on the row it now shows.
+    // The save button is rewired on every bind with this row's holder and bean, and the score and
+    // comment inputs it reads are refilled further down, so a recycled holder acts on the row it
+    // now shows and never submits text typed for another student.
     ClickUtils.click(v2, 0L, new ScoreSubmitClick(evaluateViewHolder2, this, bean), 1);
 
     evaluateViewHolder2.binding.tvTestDateTime.setText(this.testDateTime);
@@ -176,8 +177,14 @@
     }
     // The score follows the same rule. Status "2" with score 85 shows 85; status "0" shows an
     // empty string, so a recycled card keeps no old score.
-    String s = !Intrinsics.areEqual(bean.scoreStatus, "1") && !Intrinsics.areEqual(bean.scoreStatus, "2") ? "" : bean.score;
+    boolean evaluated = Intrinsics.areEqual(bean.scoreStatus, "1") || Intrinsics.areEqual(bean.scoreStatus, "2");
+    String s = evaluated ? bean.score : "";
     evaluateViewHolder2.binding.tvStudentTotal.setText(s);
+    // The inputs read by ScoreSubmitClick live on the holder, so they are refilled on every bind:
+    // an evaluated response starts from its saved score and comment, any other from empty fields.
+    // Without this a recycled card keeps text typed for another student and saves it for this one.
+    evaluateViewHolder2.binding.editScore.setText(s);
+    evaluateViewHolder2.binding.editComment.setText(evaluated ? bean.teacherComment : "");
     evaluateViewHolder2.binding.tvStudentGet.setText(bean.teacherComment);
     ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(evaluateViewHolder2.binding.getRoot().getContext()).load(bean.img).centerCrop()).error(R.drawable.bg_white_corner_10)).into(evaluateViewHolder2.binding.tvStudentScoreImage);
     // Taps on the answer image go through ScoreImageClickHandler with this bind's position n.
